The grid's "?" help tile follows a fixed schedule. It first appears 3000 ms after a puzzle is loaded, then moves to a new blank cell every 10000 ms, and it cannot be turned off. Some screens and players will want it later, more often, or not at all, for example a hard mode or a tutorial that explains the grid first. The scene should be able to choose the first and repeat delays for the help tile and switch it on or off. Switching it off should hide it at once. Switching it back on during a puzzle should restart its schedule. When the scene sets nothing, today's timing should stay as it is.

The help tile's timing is fixed in three places. `g_new` builds `f_helpTileTimer` as a `bb_timer_TimerAction` with a literal 10000 and passes `this` as the callback. `m_initWith2` sets the timer's delay to 3000, resets it and adds it to the node if `m_hasAction` says it is not there yet. `m_onActionComplete` then sets the delay back to 10000 and, unless `f_isSolved` is set, places the tile on a random blank cell and fades it in. The scene can configure nothing here. The `true` passed at construction, together with the comment about "later rounds", suggests the timer keeps repeating.

The gap is that nothing outside these literals can reach the schedule. The scene only calls `g_new`, `m_initWith2`, `m_receiveInput`, focus and solve methods, so a game mode that wants no help prompt, or a slower one, would have to edit this class. The missing option belongs to this class because it owns the timer, the tile and the placement.

I plan three fields: `f_helpTileFirstDelay` defaulting to 3000, `f_helpTileRepeatDelay` defaulting to 10000, and `f_helpTileEnabled` defaulting to true. The defaults match the current literals, so a scene that never touches them behaves exactly as now. `g_new` builds the timer with `f_helpTileRepeatDelay` instead of 10000. `m_onActionComplete` sets `f_helpTileRepeatDelay` instead of 10000. Field initialisers run before `g_new` is called on the new object, so the defaults are in place when the timer is built.

The start-up block in `m_initWith2` moves into a small method, `m_startHelpTileTimer`. It returns early when the tile is disabled, and otherwise applies `f_helpTileFirstDelay`, resets the timer and adds it once. I want this as a method rather than inline because re-enabling the tile in the middle of a puzzle needs the same three steps. Copying them would let the two paths drift. `m_initWith2` still hides the tile and resizes it to the tile size before calling the helper, so that part is unchanged.

There are two public entry points. `m_setHelpTileTiming(firstDelay, repeatDelay)` stores the delays and clamps negatives to 0, since a negative delay has no meaning for the timer. It does not touch a timer that is already running. The new first delay applies from the next `m_initWith2`, and the new repeat delay applies from the next completion, because that is where `m_onActionComplete` reads it. I considered pushing the value into the running timer right away. That would cut short or stretch the wait the player is already in, mid-round, and the existing code only changes delays at round boundaries, so I keep that rhythm.

`m_setHelpTileEnabled(enabled)` does nothing if the state does not change. Disabling hides the tile immediately through `m_visible2(false)`. Once it is invisible, the `m_visible()` test in `m_receiveInput` already stops taps on it from reaching `m_onHelpButtonPressed`, so input handling needs no change. Enabling restarts the schedule through the helper, but only if `f_puzzleData` is non-null and the puzzle is not solved.

The `f_puzzleData` guard matters. Before the first `m_initWith2`, `f_puzzleData` is null. If the timer ran then, `m_onActionComplete` would read `f_puzzleData.f_rowCount` and fail. The scene creates the grid area in `g_new` and only later calls `m_initWith2` with its puzzle data, so enabling before that point must only store the flag.

I cannot remove the timer action when the tile is disabled, because nothing in this class removes actions. So a repeating timer may keep firing while disabled. To cover that, `m_onActionComplete` checks `f_helpTileEnabled` alongside `!f_isSolved` before it picks a cell. A disabled tile therefore never reappears, whatever state the timer is in. The method still sets the repeat delay first, so the timer's cadence stays consistent when the tile is turned back on, and at that point the helper resets it to the first delay anyway.

A puzzle loaded while the tile is disabled works out too. `m_initWith2` hides the tile, resizes it, and the helper returns without starting anything. If the timer survives from an earlier puzzle, its firings are ignored. The random-cell loop still needs a blank cell to exist. I leave that loop as it is, since it is a separate concern and not part of this option.

Example with defaults: `m_initWith2` on a 10×8 puzzle shows the first "?" after 3000 ms, then the tile moves every 10000 ms, the same as now. After `m_setHelpTileTiming(5000, 20000)` and the next `m_initWith2`, the first tile comes after 5000 ms and each later move after 20000 ms. `m_setHelpTileTiming(-1, 15000)` stores 0 and 15000, so the first tile appears as soon as the timer next ticks. After `m_setHelpTileEnabled(false)` while the tile is shown, it disappears at once. Later firings of `m_onActionComplete` reset the delay to the repeat value but do not show it, and a tap where it was no longer triggers help. Calling `m_setHelpTileEnabled(true)` mid-puzzle restarts the wait at the first delay.

The comments have to follow. The comment in `m_initWith2` that names 3000 and 10000 now describes the configurable delays and their defaults. The doc comment on `m_onActionComplete` gains a line saying it does nothing visible while the tile is disabled. The comment in `g_new` about the timer callback stays true. None of the methods the scene calls change their signatures or results.

A test through the puzzle's `f_gridArea` should pin down several things. With defaults, `m_initWith2` leaves the timer delay at 3000 and the tile hidden. Disabling the tile, then calling `m_onActionComplete` directly, leaves `f_helpTile.m_visible()` false. Enabling it again before any puzzle is loaded does not touch `f_puzzleData` and does not throw. Negative values passed to the timing setter come back as 0, and a custom repeat delay is the one `m_onActionComplete` applies to `f_helpTileTimer`.

@@ -22,6 +22,9 @@
 	boolean f_selectedFocusAcross = false;
 	bb_data2_GridWord f_selectedWord = null;
 	bb_fade_FadeAction f_helpTileAnimation = null;
+	int f_helpTileFirstDelay = 3000;
+	int f_helpTileRepeatDelay = 10000;
+	boolean f_helpTileEnabled = true;
 	public void m_initWith2(bb_data2_PuzzleData t_puzzleData){
 		f_isSolved = false;
 		f_puzzleData = t_puzzleData;
@@ -73,14 +76,57 @@
 		){
 			m_removeChild(f_tileCache.m_Get(t_j));
 		}
-		// The first help tile comes after the 3000 delay; m_onActionComplete sets 10000 for later
-		// rounds, and the hasAction check keeps the timer from being added twice.
+		// The first help tile comes after f_helpTileFirstDelay (3000 by default);
+		// m_onActionComplete sets f_helpTileRepeatDelay (10000 by default) for later rounds.
 		f_helpTile.m_visible2(false);
 		f_helpTile.m_setSize(f_tileSize, f_tileSize, true, true);
-		f_helpTileTimer.m_delay(3000);
+		m_startHelpTileTimer();
+	}
+	/**
+	 * Restarts the help-tile timer with the first-round delay, unless the help tile is switched
+	 * off. The hasAction check keeps the timer from being added twice.
+	 */
+	public void m_startHelpTileTimer(){
+		if(!f_helpTileEnabled){
+			return;
+		}
+		f_helpTileTimer.m_delay(f_helpTileFirstDelay);
 		f_helpTileTimer.m_reset();
 		if(!m_hasAction(f_helpTileTimer)){
 			m_addAction(f_helpTileTimer);
+		}
+	}
+	/**
+	 * Sets the wait before the first help tile of a puzzle and between later ones, in the timer's
+	 * units. Negative values count as 0. A running wait is not cut short: the first delay applies
+	 * from the next m_initWith2, the repeat delay from the next time the timer completes.
+	 */
+	public void m_setHelpTileTiming(int t_firstDelay,int t_repeatDelay){
+		if(t_firstDelay < 0){
+			t_firstDelay = 0;
+		}
+		if(t_repeatDelay < 0){
+			t_repeatDelay = 0;
+		}
+		f_helpTileFirstDelay = t_firstDelay;
+		f_helpTileRepeatDelay = t_repeatDelay;
+	}
+	/**
+	 * Switching off hides the help tile at once, so taps on its place no longer ask for help.
+	 * Switching on during an unsolved puzzle restarts the wait with the first-round delay; before
+	 * any puzzle is loaded it only stores the setting.
+	 */
+	public void m_setHelpTileEnabled(boolean t_enabled){
+		if(f_helpTileEnabled == t_enabled){
+			return;
+		}
+		f_helpTileEnabled = t_enabled;
+		if(!t_enabled){
+			f_helpTile.m_visible2(false);
+		}else{
+			if(f_puzzleData != null && !f_isSolved){
+				m_startHelpTileTimer();
+			}
 		}
 	}
 	/**
@@ -381,7 +427,7 @@
 		m_addChild2(f_helpTile, 1);
 		f_helpTile.m_visible2(false);
 		// This object is passed to the timer, so its m_onActionComplete runs the help-tile cycle.
-		f_helpTileTimer = new bb_timer_TimerAction().g_new(10000, 0, this, true);
+		f_helpTileTimer = new bb_timer_TimerAction().g_new(f_helpTileRepeatDelay, 0, this, true);
 		f_helpTileAnimation = new bb_fade_FadeAction().g_new(f_helpTile, 1.0f, 5.0f, null);
 		return this;
 	}
@@ -391,11 +437,12 @@
 	}
 	/**
 	 * Picks random cells until it finds a non-letter one. This needs the grid to hold at least one
-	 * blank cell, as the loop stops only there.
+	 * blank cell, as the loop stops only there. While the help tile is switched off it only sets
+	 * the repeat delay and leaves the tile hidden.
 	 */
 	public void m_onActionComplete(bb_action_Action t_action,bb_node2d_Node2d t_node){
-		f_helpTileTimer.m_delay(10000);
-		if(!f_isSolved){
+		f_helpTileTimer.m_delay(f_helpTileRepeatDelay);
+		if(!f_isSolved && f_helpTileEnabled){
 			int t_row = 0;
 			int t_col = 0;
 			// Pick a random blank cell to show the help tile on
